The image preview trusts the "position" and "urls" extras it is started with. If a caller leaves out "position" (it defaults to -1) or passes one past the end of the list, the indicator shows a wrong count such as "0/3". The delete button then throws an IndexOutOfBoundsException unless the user swipes first. If "urls" is missing, the screen crashes at once. Bad input should be logged and handled instead of crashing.

Today onCreate reads "urls" with getStringArrayListExtra and at once calls urls.size() inside the LogUtil.error line. A caller that forgets the extra therefore gets a NullPointerException before any layout is set. The start page comes from getIntExtra("position",-1), and index is set straight from it. Nothing checks either value against the list. The ViewPager clamps setCurrentItem to a valid page on its own, so the screen looks fine, but index still holds the raw value. With urls [a,b,c] and no position, index is -1 and the indicator reads "0/3". Pressing delete before swiping calls urls.remove(-1) and crashes. With position 5 the indicator reads "6/3", and delete crashes the same way. The page listener only corrects index after a swipe, which explains why this goes unnoticed.

I want to fix the bad value once, where it enters, and not patch every place that uses position or index. The indicator text in initview, setCurrentItem and the delete handler all rely on position and index pointing into urls. If I bring position into range right after reading it, those places stay as they are and remain correct. I clamp rather than reject. A preview that opens on the nearest valid page is more useful than closing the screen because of an off-by-one in the caller. The value is min(max(position, 0), urls.size() - 1). For [a,b,c], -1 becomes 0 and the indicator shows "1/3". 5 becomes 2 and it shows "3/3". When I correct the value I log the old and new position with LogUtil.error, like the existing logging in onCreate, so the caller's mistake is still visible.

The empty list needs care. There the formula gives -1, which is exactly what the delete handler already uses for "nothing left": the indicator reads "0/0" and the isEmpty check stops delete. I only log when the clamped value differs from the original. Opening an empty list with the default -1 therefore stays quiet and behaves exactly as before.

A missing "urls" extra has no sensible page to fall back on, so I log it and finish() right away, before pushActivity and setContentView run. The caller then gets the default cancelled result rather than a crash. The callers that pass a valid list and position get the same screen and the same result as today.

The field comment says position is "the start page from the intent, defaulting to -1". After this change that is no longer accurate for non-empty lists, so the comment has to say that the value is clamped into the range of urls. A test should open the preview with three urls and no position and press delete. It should then check that "a" was removed and that positions is [0]. It should also start the activity without "urls" and check that it finishes without throwing.

@@ -28,8 +28,9 @@
 public class PreviewImageActivity extends ParentFragmentActivity implements View.OnClickListener {
 
     /**
-     * position is the start page from the intent, defaulting to -1. index is the current page and
-     * is updated by swipes and deletes.
+     * position is the start page from the intent, clamped into the range of urls (missing or out of
+     * range values are logged and corrected; it is -1 only when urls is empty). index is the
+     * current page and is updated by swipes and deletes.
      */
     private int position,index;
 
@@ -57,8 +58,20 @@
 
 
         urls=getIntent().getStringArrayListExtra("urls");
+        if (urls == null) {
+            LogUtil.error("PreviewImageActivity started without \"urls\" extra, closing");
+            finish();
+            return;
+        }
         this.position=getIntent().getIntExtra("position",-1);
         LogUtil.error("urls size:"+urls.size()+",position:"+position);
+        // A missing or out of range position would leave index pointing outside urls, so the
+        // indicator would be wrong and delete would throw before the first swipe.
+        int clamped = Math.min(Math.max(position, 0), urls.size() - 1);
+        if (clamped != position) {
+            LogUtil.error("position " + position + " out of range for " + urls.size() + " urls, using " + clamped);
+            this.position = clamped;
+        }
         index = position;
 
         this.haveDelete = getIntent().getBooleanExtra("haveDelete", false);
